The growth value cards handle missing data badly. When a holder is bound to a position that has no achievement, it keeps the name and growth value of its previous card, and a click still records a tracking event under that old name. When an achievement arrives without a name, the card shows the word "null" in front of the reward suffix, and that text is tracked too. A card without an achievement should be blank and its clicks should do nothing. A missing name should show only the suffix. This keeps wrong text off the screen and out of the analytics.

onBindViewHolder looks up its item with details.getOrNull(position), so a position outside the list gives null instead of an exception. What follows is only half a treatment of that null. The two text assignments are skipped, which leaves achieveName and growthValue as they were last bound, and the click handler is installed regardless. Inside the handler, BtnClickAction.verifyAction is guarded by the null check, but MemberBuryingPointTracker.trackGrowthDetailCardClick is not. It sends whatever text the name view holds at the time of the click.

Holders are recycled, so that text can belong to another achievement. Suppose the list holds one item and a holder that last showed "Sign in reward" is bound to position 3. Under the present lines it goes on showing "Sign in reward" with the old value, and a click opens nothing but records an event for "Sign in reward". With the new behaviour both fields are empty after the bind, and a click neither opens nor records anything. RecyclerView normally asks only for positions within the item count, so this case is rare, but the code already provides for it and should then finish the job.

The second gap is the name. The text is built with a string template from data.achieveName and the vip_suffix_reward string, and a Kotlin template renders a null value as the four letters "null". If the suffix were " reward", an achievement without a name would appear as "null reward", and the click would track the same text. I have not confirmed how AchieveDetail declares achieveName. It is probably a String filled from a server response, where a field can be absent, and growthValue on the same bean is already read with a safe call. Treating a missing name as empty gives " reward", which is exactly what an empty name already produces today.

I considered returning early from onBindViewHolder when the item is null, but that would keep the stale text and also the previous click handler, which still refers to the previous achievement. That is worse than the present state. Letting the lookup throw would turn a harmless blank card into a crash. Clearing the holder is the choice that fits the existing use of getOrNull, so onBindViewHolder will only decide between bindCard and clearCard, and each of them leaves the holder in a complete state.

In clearCard I replace the handler by calling setClickWithTrigger with an empty block. Setting the plain click listener to null would depend on how that extension attaches its listener, which I would have to check first. Using the same call as bindCard overwrites the earlier handler in the same way every ordinary rebind already does. Because bindCard receives a non-null AchieveDetail, its handler needs no null check, and the action and the tracking event always belong to the same item.

Ordinary cards must not change. For a name such as "Sign in" the text is still the name followed by the suffix, the growth value still goes through formatLong with the pattern "###,##0", and a click still calls verifyAction first and tracks the displayed text second. A null growthValue continues to show an empty field, which is a sensible way to show that there is no value, so I leave it alone. The tracked text keeps its suffix as well, since reports probably group by it.

The new helper that builds the name takes a Context, so the file needs that import. The comment in onBindViewHolder says that a null item leaves the views as they were, which stops being true, so it has to be reworded, and the description at the top should mention the blank card. The growth value detail activity creates the adapter without arguments and passes achieveDetails to setDetails. Neither of those calls is affected.

A test should bind one holder to a valid item and then to a position past the end, and check that both texts are empty and that a click records no event. A second should bind an item whose achieveName is null and expect the suffix alone, both on the card and in the tracked name. A third should bind a complete item after the blank state and confirm that its texts and its click work again.

@@ -2,10 +2,11 @@
  * Shows the achievements that have earned growth value as small cards, each with a name plus a
  * reward suffix and the formatted growth value. setDetails filters the incoming list and replaces
  * the contents. A click on a card hands the achievement type to BtnClickAction and records a
- * tracking event for the card's name.
+ * tracking event for the card's name. A card without an achievement is blank and ignores clicks.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +28,13 @@
     inner class GrowUpDetailHolder(val binding: ItemGrowUpCircleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: GrowUpDetailHolder, position: Int) {
-        // getOrNull returns null instead of throwing when position is out of range. A null item
-        // leaves the views as they were last bound.
+        // getOrNull returns null instead of throwing when position is out of range. The holder is
+        // then cleared, so that it does not keep the card it showed before.
         val data = details.getOrNull(position)
-        with(holder.binding) {
-            if (data != null) {
-                achieveName.text = "${data.achieveName}${holder.binding.root.context.getString(R.string.vip_suffix_reward)}"
-                // A null growthValue sets the text to null, which shows an empty field.
-                growthValue.text=data.growthValue?.formatLong("###,##0")
-            }
-            root.setClickWithTrigger {
-                if (data != null) {
-                    // BtnClickAction runs only when an item was bound. The tracking call below
-                    // still runs and uses whatever text the name view holds at the time of the
-                    // click.
-                    BtnClickAction.verifyAction(root.context, data.achieveType)
-                }
-                MemberBuryingPointTracker.trackGrowthDetailCardClick(achieveName.text.toString())
-            }
+        if (data != null) {
+            bindCard(holder.binding, data)
+        } else {
+            clearCard(holder.binding)
         }
     }
 
@@ -53,6 +43,33 @@
         val binding = ItemGrowUpCircleBinding.inflate(inflater, parent, false);
         return GrowUpDetailHolder(binding)
     }
+
+    private fun bindCard(binding: ItemGrowUpCircleBinding, data: AchieveDetail) {
+        with(binding) {
+            achieveName.text = rewardName(root.context, data.achieveName)
+            // A null growthValue sets the text to null, which shows an empty field.
+            growthValue.text=data.growthValue?.formatLong("###,##0")
+            root.setClickWithTrigger {
+                BtnClickAction.verifyAction(root.context, data.achieveType)
+                MemberBuryingPointTracker.trackGrowthDetailCardClick(achieveName.text.toString())
+            }
+        }
+    }
+
+    private fun clearCard(binding: ItemGrowUpCircleBinding) {
+        with(binding) {
+            achieveName.text = null
+            growthValue.text = null
+            // Replaces the handler of an earlier bind, which still refers to the old achievement.
+            root.setClickWithTrigger { }
+        }
+    }
+
+    /**
+     * A missing name is treated as empty, so the card shows the suffix alone and never "null".
+     */
+    private fun rewardName(context: Context, achieveName: String?): String =
+        "${achieveName.orEmpty()}${context.getString(R.string.vip_suffix_reward)}"
 
 
     /**
